After the player confirms button 3 or button 4 in this scene, the main background fades out over six seconds. When the fade ends, the story text and button 5 switch to white text on a translucent dark backing so they stay readable over the second background. Button 6, shown at the same moment, and button 7, which comes next, keep their earlier look. So the choices on the new background look mismatched and may be harder to read. Every button shown after the fade should get the same treatment, on both story branches.

Today, confirming button 3 or button 4 runs the same sequence. It reveals `backgroundChapterFourSecond`, hides the scroll view and radio group, animates `background` from alpha 1 to 0 over 6000 ms, and starts a `CountDownTimer` of the same length. In `onFinish` the code sets the text's background to `Color.parseColor("#70000000")` and its text colour to white. It gives `buttonChapterFourFive` the same two colours, stores `"#70000000"` in `colorButton`, shows the variant text and brings the container back. Before the timer fires, the handler has already hidden buttons 3 and 4 and made buttons 5 and 6 visible. Button 7 follows later from either 5 or 6.

The gap is that only button 5 is restyled. Button 6 appears right next to it on the same darkened background, still carrying whatever `getBlackDesign` gave it in `onCreate`. Button 7 is in the same position when it appears after the help or no-help text. The comment inside `onFinish` even says the restyle is "for the new background", but it covers only one of the three buttons that live on that background. Since both handlers copy the same block, the omission happens on both the `sTrue` and `sFalse` paths.

Take a concrete run on the love branch. The player taps button 3 twice. After 6000 ms the text and button 5 are white on 0x70000000, which is alpha 112 over black, and button 6 is unchanged. Later, button 7 also shows up unchanged. With the planned lines, the same run ends with the text and buttons 5, 6 and 7 all white on 0x70000000. `colorButton` still holds `"#70000000"`. The no-love branch through button 4 gives the same result, with only `sFalse` as the text.

I'll add the two missing buttons inside each `onFinish`. I'll also replace the repeated colour literal with one constant beside `APP_SAVE_CHAPTER_THREE_LOVE`. That way the text, the three buttons and `colorButton` cannot drift apart. I parse the colour once into a local `overlay` int and reuse it for every `setBackgroundColor` call. The stored value in `colorButton` stays the exact same string, because `getChoiceButton` probably relies on it to re-tint buttons when the arm state changes. Changing its form could break that inherited logic.

I considered folding the whole fade into one shared private method, since handlers 3 and 4 differ only in the text they show. That is a reasonable cleanup, but it would roughly double the size of the change for no visible gain. It would also move comments that explain the timing. Putting the styling into the inherited `visibleButton` is also wrong here. That helper is shared across other chapter-four scenes, where buttons 6 and 7 should not turn dark. The restyle belongs to this scene's fade, so it stays in these two `onFinish` bodies.

On edge cases, button 7 is still gone when `onFinish` runs. Setting colours on a gone view is harmless, and the colours are simply already in place when `visibleButton(7)` shows it. Button 8 never becomes visible on this path, so I leave it alone. The `CountDownTimer` timing, the animator duration, the button swaps and the save values 43.2 and 44.0 are untouched. The text each branch shows is unchanged too. The javadoc of the third handler describes what happens after the fade, so I extend it to mention the restyle of buttons 5 to 7. The fourth handler's javadoc says it runs the same sequence with `sFalse`, which remains true.

An instrumented test should drive both paths. It taps button 2 twice and then button 3 twice, or button 4 twice. After the fade it checks that buttons 5 and 6 report white text and a `ColorDrawable` of 0x70000000. It continues through button 5 or 6 to confirm button 7 shows the same colours. The test should also assert that the text view matches and that buttons 3 and 4 are gone, so the swap order is pinned down.

Nothing outside this class changes. Earlier scenes still move here with `getNextScene`, and the levels list still returns this class. Neither depends on how the buttons are coloured.

@@ -33,6 +33,11 @@
      * strings.
      */
     public static final String APP_SAVE_CHAPTER_THREE_LOVE = "Love story";
+    /**
+     * Translucent black put behind the text and buttons 5 to 7 once the second background is
+     * showing; the same string is stored in colorButton.
+     */
+    private static final String OVERLAY_COLOR = "#70000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,8 @@
 
     /**
      * Confirming the "true" choice reveals the second background, fades the main one from alpha 1
-     * to 0 over 6000 ms, and hides the text area until the fade ends.
+     * to 0 over 6000 ms, and hides the text area until the fade ends. When the fade ends, the text
+     * and buttons 5 to 7 are restyled for the new background.
      */
     public void onChapterFourThird(View v) {
         if (isThird) {
@@ -149,14 +155,20 @@
 
                 @Override
                 public void onFinish() {
-                    // Restyles the text and button 5 for the new background, and stores the same
-                    // color string in colorButton so it matches the colors just applied.
-                    textChapterFour.setBackgroundColor(Color.parseColor("#70000000"));
+                    // Restyles the text and buttons 5 to 7 for the new background: 5 and 6 are
+                    // shown when the fade ends and 7 follows them. colorButton stores the same
+                    // color string so it matches the colors just applied.
+                    int overlay = Color.parseColor(OVERLAY_COLOR);
+                    textChapterFour.setBackgroundColor(overlay);
                     textChapterFour.setTextColor(Color.WHITE);
                     buttonChapterFourFive.setTextColor(Color.WHITE);
-                    buttonChapterFourFive.setBackgroundColor(Color.parseColor("#70000000"));
-
-                    colorButton = "#70000000";
+                    buttonChapterFourFive.setBackgroundColor(overlay);
+                    buttonChapterFourSix.setTextColor(Color.WHITE);
+                    buttonChapterFourSix.setBackgroundColor(overlay);
+                    buttonChapterFourSept.setTextColor(Color.WHITE);
+                    buttonChapterFourSept.setBackgroundColor(overlay);
+
+                    colorButton = OVERLAY_COLOR;
 
                     nextText(sTrue);
                     visibleView(scrollChapterFour, radioGroupChapterFour);
@@ -197,12 +209,17 @@
 
                 @Override
                 public void onFinish() {
-                    textChapterFour.setBackgroundColor(Color.parseColor("#70000000"));
+                    int overlay = Color.parseColor(OVERLAY_COLOR);
+                    textChapterFour.setBackgroundColor(overlay);
                     textChapterFour.setTextColor(Color.WHITE);
                     buttonChapterFourFive.setTextColor(Color.WHITE);
-                    buttonChapterFourFive.setBackgroundColor(Color.parseColor("#70000000"));
-
-                    colorButton = "#70000000";
+                    buttonChapterFourFive.setBackgroundColor(overlay);
+                    buttonChapterFourSix.setTextColor(Color.WHITE);
+                    buttonChapterFourSix.setBackgroundColor(overlay);
+                    buttonChapterFourSept.setTextColor(Color.WHITE);
+                    buttonChapterFourSept.setBackgroundColor(overlay);
+
+                    colorButton = OVERLAY_COLOR;
 
                     nextText(sFalse);
                     visibleView(scrollChapterFour, radioGroupChapterFour);
